The progress bar on the detection screen starts to move as soon as ticking begins, even if nobody has touched the band. A user who is slow to put a finger on it sees the bar run towards 99 while nothing is measured. The bar should stay at 0 until the band really measures, then take its first step together with the start of the acupoint roll. The roll should also no longer start while a dialog or a view switch is showing, but wait until the pause is over. The touch prompt keeps its text and its interval.

The tick reads the bar's progress and, when it is 0, calls waitForTouch. That function starts the roll if HplusSDK.detectStatus is ECG, and otherwise queues WHAT_LONG_TIME_NOT_TOUCH after TOUCH_WAIT_TIME. Its outcome is not reported back, so the tick goes on to setMyProgress(progress + 1) in both cases. The bar therefore shows the time since ticking began, not the time since the band began to measure.

Take a band that is not measuring and a bar at 0. Under the present lines, the first tick queues the poll and still sets the bar to 1, the next tick sets it to 2, and so on up to 99. If the finger arrives when the bar stands at 40, the roll starts there, and the bar has used up 40 steps on waiting. With the change, the first tick queues the poll and returns, so the bar stays at 0. Once a later check finds ECG, the same tick starts the roll and sets the bar to 1.

The tick needs an answer from waitForTouch, so I make that function return a Boolean: true when it has started the roll, false when it has queued another check. While stopFlag is down, the tick returns early only when the bar is at 0 and the answer is false. A bar past 0 short-circuits the condition and never calls waitForTouch from the tick, which is how it works today.

Since the early return queues no further tick, the touch poll has to get the bar going. The poll could start the roll itself and then send WHAT_PROGRESS, but that tick would still find the bar at 0, see ECG and call startRoll a second time. So for a bar at 0 the poll only sends WHAT_PROGRESS and leaves the check to the tick. Either the tick starts the roll and takes the first step, or it queues the next poll. The other option is to move the stepping code into a helper that both branches call, but that shifts more code for the same result.

The pause needs care for the same reason. Today the poll keeps calling waitForTouch while stopFlag is up, so the roll can start behind a dialog. Ticks are dropped during a pause, so a roll started then would leave the bar at 0, and the first tick afterwards would start the roll again. I therefore let waitForTouch start the roll only when stopFlag is down. While the flag is up, the poll shows no prompt and just queues itself again, even if the band reports ECG.

For example, suppose stopFlag is up, the bar is at 0 and the band already measures when the poll arrives. The present lines start the roll at once. The new lines queue another poll. When the pause ends, either a fresh WHAT_PROGRESS or the next poll finds ECG, and the roll and the step to 1 happen together. I could instead let the poll end during a pause and rely on WHAT_PROGRESS being sent afterwards. The activity probably does send it, but keeping the poll alive costs little and does not depend on that.

The poll can also run when the bar is no longer at 0, for instance when FINISH has set it to 100 before any touch was seen. In that case the poll calls waitForTouch directly, as now, and does not send a tick. The prompt also keeps its place before the check, so a user who touched the band since the last poll may still see it once. I leave that alone because it is a separate question.

One consequence is worth checking on a device. If some measurement never reports ECG, the bar now stays at 0 until FINISH sets it to 100, where today it would climb to 99. The prompt already repeats in that situation, so ECG is probably the only status that counts as measuring on this screen. BleDetectionActivity creates the handler with itself as the only argument and keeps it in mHandler. The constructor and stopFlag keep their form, so that still works.

Tests should pin down four cases. Without ECG, a tick at 0 leaves the bar at 0 and queues one poll. With ECG, a tick at 0 calls startRoll once and sets the bar to 1. A poll at 0 with ECG leads to exactly one startRoll, not two. A poll with stopFlag up shows no prompt, starts no roll and leaves another poll queued.

@@ -1,8 +1,8 @@
 /*
  * Main-looper handler that runs two self-rescheduling message loops for the detection screen: a
- * progress tick and a touch poll. The tick reads and writes the activity's progress bar. Both
- * loops check HplusSDK.detectStatus through waitForTouch. stopFlag pauses the tick and silences
- * the prompt.
+ * progress tick and a touch poll. The tick reads and writes the activity's progress bar, which
+ * stays at 0 until the band measures. Both loops check HplusSDK.detectStatus through waitForTouch.
+ * stopFlag pauses the tick, silences the prompt and puts off the roll.
  */
 package com.caltetix.biobridge.ble
 
@@ -16,14 +16,17 @@
 
 /**
  * Drives BleDetectionActivity's progress bar: while stopFlag is down, each WHAT_PROGRESS moves the
- * bar one step, spread over MEASURE_TIME, and stops at 99 (FINISH sets 100). The first step starts
- * the acupoint roll when the band is already measuring (ECG); otherwise WHAT_LONG_TIME_NOT_TOUCH
- * checks again every TOUCH_WAIT_TIME, asks the user to touch the band and starts the roll once the
- * band measures.
+ * bar one step, spread over MEASURE_TIME, and stops at 99 (FINISH sets 100). The bar leaves 0 only
+ * when the band measures (ECG), and that first step also starts the acupoint roll. Until then
+ * WHAT_LONG_TIME_NOT_TOUCH asks the user to touch the band and has it checked again every
+ * TOUCH_WAIT_TIME.
  */
 class BleDetectionHandler(private val activity: BleDetectionActivity) : Handler(Looper.getMainLooper()) {
 
-    /** Raised while a dialog or a view switch is showing; ticks that arrive then are dropped. */
+    /**
+     * Raised while a dialog or a view switch is showing; ticks that arrive then are dropped, and the
+     * touch poll goes on without a prompt and without starting the roll.
+     */
     var stopFlag: Boolean = false
 
     override fun handleMessage(msg: Message) {
@@ -35,10 +38,10 @@
                     return
                 }
                 val progress = activity.mDetectionProgressBar.progress
-                // Only the bar's first step checks the band, so a bar already past 0 never starts
-                // the touch poll from here.
-                if (progress == 0) {
-                    waitForTouch()
+                // Only a bar at 0 checks the band. Without a touch it stays at 0 and this tick
+                // queues no other; the touch poll sends WHAT_PROGRESS again later.
+                if (progress == 0 && !waitForTouch()) {
+                    return
                 }
                 // At 99 the loop keeps ticking but the bar holds its value.
                 if (progress < 99) {
@@ -53,20 +56,30 @@
             }
 
             BleDetectionActivity.WHAT_LONG_TIME_NOT_TOUCH -> {
-                // Only the prompt obeys stopFlag; the poll below keeps running even while stopped.
+                // The prompt and the roll obey stopFlag; the poll itself keeps running while stopped.
                 if (!stopFlag) {
                     Toast.makeText(activity, "请将手指按住手环的感应区", Toast.LENGTH_SHORT).show()
                 }
-                waitForTouch()
+                if (!stopFlag && activity.mDetectionProgressBar.progress == 0) {
+                    // The tick checks the band itself, so that the roll starts only once and
+                    // together with the bar's first step.
+                    sendEmptyMessage(BleDetectionActivity.WHAT_PROGRESS)
+                } else {
+                    waitForTouch()
+                }
             }
         }
     }
 
-    /** Starts the roll if the band measures, else checks again after TOUCH_WAIT_TIME. */
-    private fun waitForTouch() {
+    /**
+     * Starts the roll if the band measures and stopFlag is down, else polls again after
+     * TOUCH_WAIT_TIME. Returns whether the roll was started.
+     */
+    private fun waitForTouch(): Boolean {
         // Clears any queued poll so the two callers never leave two polls pending.
         removeMessages(BleDetectionActivity.WHAT_LONG_TIME_NOT_TOUCH)
-        if (HplusSDK.detectStatus === DetectStatusValue.ECG) {
+        val canStart = !stopFlag && HplusSDK.detectStatus === DetectStatusValue.ECG
+        if (canStart) {
             activity.startRoll()
         } else {
             sendEmptyMessageDelayed(
@@ -74,5 +87,6 @@
                 BleDetectionActivity.TOUCH_WAIT_TIME
             )
         }
+        return canStart
     }
 }
